Opening the POI visit detail with a summary item but without a complete date range sets the missing end to the start of 1970. The visits are then requested for a meaningless or reversed period. When either end is missing, the screen should keep the range and date position it already has. A complete range must work exactly as it does now, including the fallback date position of 1.

Once the summary item is read, initViews writes both calendars unconditionally. getLongExtra is given 0 as its default, so an absent "from" or "to" is indistinguishable from a real timestamp of zero, and that zero goes straight into calFrom or calTo. Those calendars already exist at this point, since their timeInMillis is assigned directly, so whatever range they hold is overwritten by the epoch. The comment there describes the fallback to 0 milliseconds as intended, but it is no usable default for a visit report.

Take an intent with "from" set to 1700000000000 and no "to". At present calFrom becomes November 2023 while calTo becomes 0, the first moment of 1970 in UTC, so the period ends before it starts. With neither extra, both calendars collapse onto that same instant. In the first case the new code finds "to" missing and leaves both calendars as they were; in the second it does the same. With "from" 1700000000000 and "to" 1700086400000, both versions store exactly those two values.

The smallest alternative is to pass each calendar's own current time as the default of getLongExtra. That removes the epoch but still allows a mixed range: a "from" later than the calTo the screen already holds gives a reversed period again. I therefore treat the two ends as one unit and check hasExtra for both before touching either. I still pass the current times as defaults, so no zero literal remains as a possible date. The check goes into a small private function, which keeps the block in initViews about copying the summary and gives the rule one place to be explained.

The date position belongs with the range. It presumably tells the date selection which preset is active, so taking "datePosition" from an intent whose range is being ignored would describe a period that the calendars do not hold. When the range is incomplete I leave mSelectionPosition alone, which also means a position sent without both ends is no longer applied. When the range is complete but the position is missing, it still becomes 1. An explicit zero for either end is still accepted, because hasExtra looks at presence and not at the value. The summary's ids, address text and visit total are copied regardless of the range.

PoiSummary builds an intent for this activity; I expect it to send both ends, in which case nothing changes for it, but that is worth checking. What range the calendars hold beforehand comes from the base class, probably a sensible current period, and should be confirmed too. A test should launch with a summary item and cover four cases: both ends present, only "from", only "to", and neither. The last three should leave both calendars and the position at their prior values, and the first should also pin the position of 1 when "datePosition" is absent.

@@ -45,15 +45,28 @@
             mVehicleNumber = poiItem.vehicleNumber
             mVehicleId = poiItem.vehicleId
             mPId = poiItem.pId
-            // Missing range extras fall back to 0 milliseconds, and a missing date position falls
-            // back to 1.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            copyRangeFromIntent()
 
             binding.address.tvAddress.text = poiItem.poiType
             binding.address.tvTotalVisits.text = poiItem.visited
         }
+    }
+
+    /**
+     * Takes the range and its date position from the intent, but only when both ends are present.
+     * Otherwise the calendars and the position all keep the values the screen already has.
+     */
+    private fun copyRangeFromIntent() {
+        // A single end is not combined with the value of the other calendar, because the start
+        // could then lie after the end.
+        if (!intent.hasExtra("from") || !intent.hasExtra("to")) {
+            return
+        }
+        calFrom.timeInMillis = intent.getLongExtra("from", calFrom.timeInMillis)
+        calTo.timeInMillis = intent.getLongExtra("to", calTo.timeInMillis)
+        // The position describes the range above, so it is only read together with it. A missing
+        // date position falls back to 1.
+        mSelectionPosition = intent.getIntExtra("datePosition", 1)
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> {
